When the course-play response contains one malformed entry, the course fails to load. This can be a chapter, task, timed question or option that is `null`, a string instead of an object, or an object whose own fields cannot be read. Today that one entry throws out of the parser and the request yields nothing.

A bad entry should cost only itself. It should be skipped the same way entries of an unknown style already are, and the rest of the chapter or course should still be returned. Well-formed responses must parse exactly as they do now.

The parser walks four nested arrays: chapters at the top, then tasks and questions inside each chapter, then content options inside each question. Every loop fetches its element with `getJSONObject(i)`. It then reads `style` with `optString`, skips anything whose style it does not recognise, and runs the nested `parse` for the rest. The javadoc on `CoursePlayInfo.parse` already admits the weakness: a chapters element that is not a JSON object makes `getJSONObject` throw, and that ends the whole parse.

The same holds one and two levels down. A `null` in a chapter's `tasks` array throws from `ChapterStyle.parse`, which has no handler. So does a bare number in a question's `content` array, thrown from `QuestionStyle.parse`. The exception climbs through every enclosing `parse` and leaves `CoursePlayInfo.parse`. The request manager calls `CoursePlayInfo.parse(result.getJSONObject("data"))` and hands the result straight to `onSuccess`. So one stray element in one option of one question means the listener never receives the course.

This is inconsistent with the rest of the file. A missing key never throws, because every scalar is read with an opt getter. An entry with an unknown style is silently skipped. Only the shape of an array element is fatal. The parser is strict in the one place where strictness buys nothing, because the entry would have been dropped anyway had its style been unfamiliar.

There is a second, subtler path. `BaseStyle.parse` runs first in every nested type and comes from elsewhere. It probably declares `JSONException` for a reason, and so do the nested `parse` methods. If any of them throws for a particular entry, the same whole-course failure follows. A complete fix therefore has two parts. Non-object elements must be skipped, and an element whose own `parse` throws must be dropped on its own instead of taking its parents with it.

For the shape problem I switch each loop from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. `optJSONObject` returns null for an out-of-range index, for `JSONObject.NULL`, and for any value that is not a `JSONObject`. That covers exactly the elements that make `getJSONObject` throw today. For well-formed arrays it returns the same object `getJSONObject` did, so nothing changes for valid data.

For the per-entry failure I wrap each nested `parse` in a `try` that catches `JSONException` and moves on to the next index. The important detail is where the add happens. Today, for example, `chapterStyle.parse(temp)` is followed by `info.chapters.add(chapterStyle)`. If I only caught the exception around both lines in a careless order, a half-filled object could still reach the list. I keep the add strictly after a successful `parse`: the `catch` does `continue`, so the add line is never reached for a failed entry.

The task loop has four branches, so I restructure it slightly. A local `BaseStyle task` starts as null. Each branch parses into its own concrete type and assigns `task` only after `parse` returns. One `try` covers the whole branch chain, and a single `if (null != task) this.tasks.add(task)` follows it. This keeps the style dispatch and the array order exactly as they are. An unknown style still leaves `task` null and adds nothing, as before.

I considered catching once per chapter at the top level instead of inside every loop. That would save the course but still throw away a whole chapter because one of its options was bad. Skipping at the level where the bad element lives loses the least data. A broken option costs only that option, and a broken question only that question. Only a chapter whose own fields fail is dropped from `chapters`.

I also considered removing `throws JSONException` from the `parse` signatures, since nothing inside should escape any more. I keep it. The request manager and other callers are written around a throwing method, and removing the clause could turn their existing catch blocks into compile errors. Keeping the declaration costs nothing.

Two examples show the difference. Take chapters `[{"style":"chapter","id":"1"}, "oops", {"style":"chapter","id":"2"}]`. Today `getJSONObject(1)` throws on `"oops"` and the caller gets no course at all. Afterwards `chapters` holds two `ChapterStyle` entries with ids "1" and "2", in that order.

For the second example, a chapter's `tasks` is `[null, {"style":"work","content":"x","images":""}]`. Today `getJSONObject(0)` throws on the JSON null inside `ChapterStyle.parse`. That aborts the chapter and, through it, the whole response. Afterwards that chapter's `tasks` holds one `WorkStyle` with `content` "x". The chapter keeps its `questions` and the rest of its fields, including the `video_url` computed at the end of its `parse`.

Several edge cases need care. An array that is present but contains only bad entries behaves like one with only unknown styles. The chapter's `tasks`, `questions` and `contents` lists stay empty, never null, because the constructors create them. At the top level, `chapters` is still created whenever the array is non-empty, so it can be an empty list, which its comment already says. A missing or empty chapters array still leaves `chapters` null. The share block is untouched: it reads only with `optString` and cannot fail, so it needs no guard. Any runtime exception outside `JSONException` is not swallowed, and I do not want it to be.

The comments have to follow the code. The file header says only entries of other styles are skipped. The `parse` javadoc promises that a non-object element ends the parse. The chapters comment lists only style mismatches as a reason for dropping. The task, question and option comments describe what is kept. Each of these becomes false or incomplete, so I restate them to include non-object entries and entries whose own parse throws.

A test should pin down the three levels. Use a chapters array mixing a string, a JSON null and two valid chapters, and expect exactly the two valid ones in order. Use a tasks array with a null before a valid work entry, and expect one `WorkStyle` with the chapter still present. Use a question whose `content` holds a number beside a valid option, and expect one `OptionStyle` with the question still present. A fully valid response should produce the same lists, in the same order and with the same field values, as it does today.

@@ -4,7 +4,9 @@
  * timed questions, and each question parses its options. The nested types here run BaseStyle.parse
  * on their own JSON first and then read their own keys with opt getters, so a missing key gives an
  * empty string, zero or NaN instead of an exception. Array entries are picked by their "style"
- * string, and entries with any other style are skipped.
+ * string, and entries with any other style are skipped. Entries that are not JSON objects, or
+ * whose own parse throws, are skipped as well, so one bad entry costs only itself and never the
+ * chapter, question or course around it.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -25,8 +27,8 @@
 
     /**
      * Returns an info whose chapters and shareInfo are both null when root is null. A chapters
-     * element that is not a JSON object makes getJSONObject throw, and that exception ends the
-     * whole parse.
+     * element that is not a JSON object, or a chapter whose own parse throws, is skipped, so the
+     * remaining chapters are still returned instead of the whole parse failing.
      */
     public static CoursePlayInfo parse(JSONObject root) throws JSONException {
         CoursePlayInfo info = new CoursePlayInfo();
@@ -43,17 +45,26 @@
 
         JSONArray jaChapters = root.optJSONArray("chapters");
         // chapters is created only when the array has at least one entry, so a missing or empty
-        // array leaves it null rather than empty. Entries whose style is not "chapter" are
-        // dropped, so the list can still end up empty.
+        // array leaves it null rather than empty. Entries whose style is not "chapter", entries
+        // that are not JSON objects and chapters whose own parse throws are dropped, so the list
+        // can still end up empty.
         if (null != jaChapters && jaChapters.length() > 0){
             info.chapters = new ArrayList<>();
             for (int i = 0; i < jaChapters.length(); i++) {
-                temp = jaChapters.getJSONObject(i);
+                temp = jaChapters.optJSONObject(i);
+                if (null == temp)
+                    continue;
 
                 String style = temp.optString("style");
                 if(TextUtils.equals(style,"chapter")){
                     ChapterStyle chapterStyle = new ChapterStyle();
-                    chapterStyle.parse(temp);
+                    // The chapter is added only after its parse has finished, so a chapter that
+                    // fails is left out on its own and no half-filled chapter reaches the list.
+                    try {
+                        chapterStyle.parse(temp);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     info.chapters.add(chapterStyle);
                 }
             }
@@ -129,43 +140,60 @@
             this.is_play = root.optString("is_play") ;
 
             // Tasks are sorted by their style in array order: content, input, work and review each
-            // become their own type. Any other style is ignored, so tasks may hold fewer entries
-            // than the JSON array.
+            // become their own type. Any other style, any entry that is not a JSON object and any
+            // entry whose own parse throws is left out, so tasks may hold fewer entries than the
+            // JSON array while the rest of the chapter is still read.
             JSONObject temp ;
             JSONArray jaTasks = root.optJSONArray("tasks");
             if (null != jaTasks && jaTasks.length() > 0){
                 for (int i = 0; i < jaTasks.length(); i++) {
-                    temp = jaTasks.getJSONObject(i);
+                    temp = jaTasks.optJSONObject(i);
+                    if (null == temp)
+                        continue;
                     String style = temp.optString("style");
-                    if(TextUtils.equals(style, "content")){
-                        CourseDetailInfo.ContentStyle contentStyle = new CourseDetailInfo.ContentStyle();
-                        contentStyle.parse(temp);
-                        this.tasks.add(contentStyle);
-                    }  else if(TextUtils.equals(style, "input")){
-                        InputStyle inputStyle = new InputStyle();
-                        inputStyle.parse(temp);
-                        this.tasks.add(inputStyle);
-                    }  else if(TextUtils.equals(style, "work")){
-                        WorkStyle workStyle = new WorkStyle();
-                        workStyle.parse(temp);
-                        this.tasks.add(workStyle);
-                    } else if(TextUtils.equals(style, "review")){
-                        ReviewStyle reviewStyle = new ReviewStyle();
-                        reviewStyle.parse(temp);
-                        this.tasks.add(reviewStyle);
+                    BaseStyle task = null;
+                    try {
+                        if(TextUtils.equals(style, "content")){
+                            CourseDetailInfo.ContentStyle contentStyle = new CourseDetailInfo.ContentStyle();
+                            contentStyle.parse(temp);
+                            task = contentStyle;
+                        }  else if(TextUtils.equals(style, "input")){
+                            InputStyle inputStyle = new InputStyle();
+                            inputStyle.parse(temp);
+                            task = inputStyle;
+                        }  else if(TextUtils.equals(style, "work")){
+                            WorkStyle workStyle = new WorkStyle();
+                            workStyle.parse(temp);
+                            task = workStyle;
+                        } else if(TextUtils.equals(style, "review")){
+                            ReviewStyle reviewStyle = new ReviewStyle();
+                            reviewStyle.parse(temp);
+                            task = reviewStyle;
+                        }
+                    } catch (JSONException e) {
+                        continue;
                     }
+                    if (null != task)
+                        this.tasks.add(task);
                 }
             }
             // Only entries styled "question" are kept, in JSON order, with no sorting by time.
+            // Entries that are not JSON objects and questions whose own parse throws are skipped.
             JSONArray jaQuestions = root.optJSONArray("questions");
             if (null != jaQuestions && jaQuestions.length() > 0){
                 for (int i = 0; i < jaQuestions.length(); i++) {
-                    temp = jaQuestions.getJSONObject(i);
+                    temp = jaQuestions.optJSONObject(i);
+                    if (null == temp)
+                        continue;
 
                     String style = temp.optString("style");
                     if(TextUtils.equals(style, "question")){
                         QuestionStyle questionStyle = new QuestionStyle();
-                        questionStyle.parse(temp);
+                        try {
+                            questionStyle.parse(temp);
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         this.questions.add(questionStyle);
                     }
                 }
@@ -211,14 +239,21 @@
 
             JSONObject temp ;
             // Options come from the key "content", and only entries styled "option" are added.
+            // Entries that are not JSON objects and options whose own parse throws are skipped.
             JSONArray jaContents = root.optJSONArray("content");
             if (null != jaContents && jaContents.length() > 0){
                 for (int i = 0; i < jaContents.length(); i++) {
-                    temp = jaContents.getJSONObject(i);
+                    temp = jaContents.optJSONObject(i);
+                    if (null == temp)
+                        continue;
                     String style = temp.optString("style");
                     if(TextUtils.equals(style,"option")){
                         OptionStyle optionStyle = new OptionStyle();
-                        optionStyle.parse(temp);
+                        try {
+                            optionStyle.parse(temp);
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         this.contents.add(optionStyle);
                     }
                 }
